Keyword search can show an empty grid even when movies match. The search code empties and refills the same list the results adapter was built on, then hands that list back to the adapter to replace its contents. Matching movies should always appear, and a no-match search should clear the grid.

In `serach`, the query result is copied into `adaList03` by clearing it and then calling `addAll`. After that, `adaList03` itself is passed to `adapter03.addAllAndClear`. In `initView`, `adaList03` is also the list the adapter is constructed with, so the adapter and the screen probably share one object. Under that sharing, `adaList03.clear()` changes the grid's data without any change notification. Worse, a replace method that clears its own list before adding the argument's items would empty the argument too, because both are the same list. Take a keyword with three matches. Today `adaList03` gets those three movies, the toast says "搜索" and `tvWarn` goes to GONE. Then `addAllAndClear(adaList03)` probably clears that same list and copies nothing back, so the grid shows zero items and no warning.

I want the adapter to be the only code that changes its backing list. `serach` should leave `adaList03` alone and pass the query result `list` straight to `addAllAndClear`. That list comes from the DAO and is not shared with anyone, so clearing the adapter's list cannot touch it. I could instead build the adapter on a separate list in `initView`. That would leave `adaList03` as a second copy that nothing reads, and the field comment would need rewriting anyway. Having one owner is simpler and keeps the adapter set up exactly as it is.

The branches keep their conditions and messages. With matches, `tvWarn` is hidden and the "搜索" toast shows. With none, `tvWarn` is visible and "未搜索到相关内容." shows. The adapter call still runs in both branches, so a no-match search passes an empty list and the grid empties as the existing comment intends. With three matches the grid now shows all three. Blank input still returns early with "请先输入内容" and leaves earlier results in place. The field comment says the list is cleared and refilled by the search code, which stops being true, so it has to be corrected.

A test should search a keyword that has known matches and check that the adapter's item count equals the number of matches. Then it should search a keyword with no matches and check that the count is zero and `tvWarn` is visible.

@@ -37,8 +37,8 @@
 
     private MovieAdapter03 adapter03;//搜索影片
     /**
-     * Backing list for the grid; it is created in initView, then cleared and refilled on each
-     * search.
+     * Backing list for the grid; it is created in initView and handed to adapter03, which owns its
+     * contents from then on. Searches replace them only through addAllAndClear, never directly.
      */
     private List<MovieEntity> adaList03;
 
@@ -52,20 +52,19 @@
         }
         List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryByKeyword(keyword);
 
-        // Clearing first means a search with no matches empties the grid instead of keeping the
-        // previous results.
-        adaList03.clear();
+        // adaList03 is the adapter's own backing list, so it is not touched here: clearing it
+        // before addAllAndClear would change the grid's data without a notification and could
+        // leave the adapter nothing to copy back once it clears its list.
         if (list.size() > 0) {
-            adaList03.addAll(list);
             ToastUtils.showShort("搜索");
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("未搜索到相关内容.");
         }
-        // Runs in both branches, so the adapter receives the new list, or an empty one, on every
-        // search.
-        adapter03.addAllAndClear(adaList03);
+        // Runs in both branches with the query result, which the adapter does not share, so a
+        // search with no matches empties the grid and a search with matches shows all of them.
+        adapter03.addAllAndClear(list);
 
     }
 
